Every case in the home screen tests picks exactly one drawer item from a freshly launched home, so nothing covers moving between items in one session. A user normally opens one item, goes to another and comes back. Nothing checks that a reopened screen shows current data: the profile after an update, What's New after new entries are stored, toll-free dialling, and logout from a screen other than home. The tests should cover these multi-step sessions so that a screen that keeps stale views or data from an earlier opening gets caught.

Today up() stores one profile with the city "Pune", logs in as group "101" and launches HomeScreenActivity. Each test then calls drawer(home, ...) once and inspects what that single pick produced. myProfileShowsAndUpdatesTheRegisteredUser opens My Profile, sets the city to "Nashik", clicks update and reads the stored row. whatsNewListsTheStoredEntries stores two entries and counts the list rows. The toll-free test goes through the permission step and then dials two numbers. logOutReturnsToTheLogin picks logout straight from the launched home.

The gap is the order of picks. A screen is only ever built once per test, from the state that existed before it was opened. If the home screen cached a profile screen and showed it again on the second pick, none of the current cases would notice. The same goes for a What's New list built once and then reused, and for toll-free buttons whose listeners stop working once the content is replaced. A real user moves between items all the time, so this is the path that matters most after the first pick.

I want one purpose across the file: cases that pick one item after another on the same home and check that the reopened screen reflects what is stored now. I don't want a wider test that walks every item in one method. When that fails it does not say which step broke, and it would repeat checks the single-pick tests already make. Instead I pair each data-bearing item with a detour through another item. Contact Us is the detour because an existing test already opens it with no extra data, so it is a safe screen to pass through.

For My Profile, the new case updates the city to "Nashik", goes to Contact Us, then picks My Profile again. It expects the name field still to read "Ravi Kumar" and the city field to read "Nashik". Under the stale behaviour I am guarding against, the reopened screen would show "Pune" from setup, or the views would not be found. The existing test already confirms the row holds "Nashik", so a rebuilt screen has no excuse to show anything else.

For What's New, the new case stores one entry, opens the list and expects one row. It then stores a second entry, goes to Contact Us, reopens What's New and expects two rows. That gives three distinguishable outcomes. A list kept from the first opening shows 1. A list that appends onto the old adapter probably shows 3. A list read afresh shows 2. I seed one entry before the first opening rather than opening on an empty table. The existing tests never open What's New with nothing stored, so I cannot be sure the list has an adapter in that state.

Two places read the same things in a fiddly way: the text of an EditText and the row count of the What's New list. I add two small private helpers below down(), text(int id) and whatsNewRows(). The existing profile name check and the existing two-row check switch to them, so old and new cases read those values the same way. The helpers are private and take only view ids, so nothing outside the class is affected. The checks they replace compare exactly the same values as before, so no existing assertion is weakened.

For toll-free numbers, the new case grants CALL_PHONE first, then opens Toll Free, goes to Contact Us and opens Toll Free again before tapping ibSBIGeneral1. The existing test already establishes that with the permission granted this button places the call to "tel:1800221111". The new case expects the same data and an Intent.ACTION_CALL action. Its comments state that after the grant the tap places a call rather than only asking. Granting up front keeps this case about the reopened buttons and leaves the permission prompt to the test that already covers it.

For logout, the new case opens My Profile first and then picks logout. It expects home to be finishing, the next started activity to target FirstScreenAcitivity, and the login flag to be stored as false. The flag is read with the same default of true the existing test uses, so a missing flag also fails. The existing test passes the started intent to FirstScreenAcitivityTest.start, so it is probably an explicit intent for that class, and checking the component name is a fair expectation. I leave out the role-choice step here because logOutReturnsToTheLogin already covers it. This case only has to show that logging out from a screen other than home behaves the same.

All new cases rely on drawer, findViewById, shadowOf and the database inserts exactly as the file already uses them. No new imports are needed: EditText, ListView, Manifest, Intent, Context, VariableDeclare and the assert methods are all imported already. The setup and teardown stay as they are, so every new case runs against the same stored profile and login, and the stub server is stopped after each one.

One assumption runs through all of this. After a second drawer pick, home.findViewById finds the views of the newly shown screen. That is probably how the drawer swaps content, since the existing tests find views right after a pick. Still, it is what these cases pin down. If the home screen kept two copies of a layout, the lookups could land on the old one, and that is exactly the staleness the cases are meant to expose.

Nothing in the existing tests loosens. The profile test still checks the toast and the stored city. The What's New test still requires exactly two rows for two entries. The toll-free, share, contact and logout tests keep every assertion they have.

The class comment at the top says that each test picks a drawer item and that profile, What's New, dialling, sharing, contact and logout are each covered. That stays true, but it no longer describes the whole file. I add a sentence saying that further cases pick one item after another on the same home and check that a reopened screen shows current data. The rest of the comment stays accurate.

@@ -4,7 +4,8 @@
  * HomeScreenActivity. Each test then picks a drawer item through FirstScreenAcitivityTest.drawer
  * and checks the view or started intent that results. Profile, What's New, dialling with its
  * permission step, sharing, contact and logout are each covered, and down() stops the server after
- * every test.
+ * every test. Further cases pick one item after another on the same home, so that a screen reopened
+ * from the drawer is checked to show current data rather than what it held at its first opening.
  */
 package vj.satyam.investments;
 
@@ -61,11 +62,21 @@
         FirstScreenAcitivityTest.serverDown();
     }
 
+    /** The text of an EditText on the screen the drawer shows now. */
+    private String text(int id) {
+        return ((EditText) home.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows in the What's New list the drawer shows now. */
+    private int whatsNewRows() {
+        return ((ListView) home.findViewById(R.id.llViewWhatsNew)).getAdapter().getCount();
+    }
+
     @Test
     public void myProfileShowsAndUpdatesTheRegisteredUser() {
         drawer(home, R.id.MenuMyProfile);
         EditText city = home.findViewById(R.id.etMyProfileCity);
-        assertEquals("Ravi Kumar", ((EditText) home.findViewById(R.id.etMyProfileUserName)).getText().toString());
+        assertEquals("Ravi Kumar", text(R.id.etMyProfileUserName));
         city.setText("Nashik");
         home.findViewById(R.id.btnMyProfileUpdate).performClick();
         assertEquals("Update Successfully", ShadowToast.getTextOfLatestToast());
@@ -76,12 +87,38 @@
     }
 
     @Test
+    public void myProfileReopenedFromAnotherItemShowsTheSavedCity() {
+        drawer(home, R.id.MenuMyProfile);
+        ((EditText) home.findViewById(R.id.etMyProfileCity)).setText("Nashik");
+        home.findViewById(R.id.btnMyProfileUpdate).performClick();
+        // Leaving for another item and picking My Profile again must show the stored row as it is
+        // now, so the updated city appears rather than the one stored in up().
+        drawer(home, R.id.MenuContactUs);
+        drawer(home, R.id.MenuMyProfile);
+        assertEquals("Ravi Kumar", text(R.id.etMyProfileUserName));
+        assertEquals("Nashik", text(R.id.etMyProfileCity));
+    }
+
+    @Test
     public void whatsNewListsTheStoredEntries() {
         db.insertWhatsNew("1", "Sync", "2024-01-10", "Sync of GI, LI and FD", "1.0", "");
         db.insertWhatsNew("2", "Wishes", "2024-02-10", "Birthday wishes", "1.1", "");
         drawer(home, R.id.MenuWhatsNew);
         // Two stored entries must produce exactly two list rows, one per entry.
-        assertEquals(2, ((ListView) home.findViewById(R.id.llViewWhatsNew)).getAdapter().getCount());
+        assertEquals(2, whatsNewRows());
+    }
+
+    @Test
+    public void whatsNewReopenedListsEntriesStoredInBetween() {
+        db.insertWhatsNew("1", "Sync", "2024-01-10", "Sync of GI, LI and FD", "1.0", "");
+        drawer(home, R.id.MenuWhatsNew);
+        assertEquals(1, whatsNewRows());
+        // An entry stored while another item is shown must appear when What's New is picked again,
+        // and the rows of the first opening must be neither kept alone nor counted twice.
+        db.insertWhatsNew("2", "Wishes", "2024-02-10", "Birthday wishes", "1.1", "");
+        drawer(home, R.id.MenuContactUs);
+        drawer(home, R.id.MenuWhatsNew);
+        assertEquals(2, whatsNewRows());
     }
 
     @Test
@@ -102,6 +139,20 @@
     }
 
     @Test
+    public void tollFreeNumbersStillDialAfterAnotherItem() {
+        // With CALL_PHONE already granted, the first tap places the call. Toll Free is reopened
+        // after Contact Us, so the buttons of the rebuilt screen are the ones being tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        drawer(home, R.id.MenuTollFreeNo);
+        drawer(home, R.id.MenuContactUs);
+        drawer(home, R.id.MenuTollFreeNo);
+        home.findViewById(R.id.ibSBIGeneral1).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:1800221111", call.getDataString());
+    }
+
+    @Test
     public void shareAppOffersTheAppsText() {
         drawer(home, R.id.MenuShareApp);
         // Share App starts a chooser. The text actually sent sits in the chooser's EXTRA_INTENT.
@@ -138,4 +189,17 @@
         assertFalse(con.getSharedPreferences(VariableDeclare.DATA_IS_LOGIN, Context.MODE_PRIVATE)
                 .getBoolean(VariableDeclare.DATA_IS_LOGIN, true));
     }
+
+    @Test
+    public void logOutFromAnotherItemStillClearsTheLogin() {
+        // Logging out from a screen other than home must behave as from home: finish, start the
+        // first screen and store the login flag as false.
+        drawer(home, R.id.MenuMyProfile);
+        drawer(home, R.id.MenuLogOuut);
+        assertTrue(home.isFinishing());
+        assertEquals(FirstScreenAcitivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(con.getSharedPreferences(VariableDeclare.DATA_IS_LOGIN, Context.MODE_PRIVATE)
+                .getBoolean(VariableDeclare.DATA_IS_LOGIN, true));
+    }
 }
